The worn oxygen tank gives the player no feedback. It drains silently in vacuum or underwater until the player starts to suffocate. A player who steps into vacuum with no tank at all gets no hint either.

Refilling is also loose. The refill stops only once air reaches 300, so a tank at 298 ends up at 303.

Wanted, on the action bar:
- a one-time warning when the tank runs low,
- a seconds-left countdown near the end,
- a notice when the tank is empty,
- a notice when it is full again,
- a message in vacuum when no tank is worn and nothing else supplies air.

Refilling should also stop exactly at capacity.

Today the server tick handler runs every STEP_TICKS ticks. It works on a copy of the worn tank and decides between two cases. If the player is in unsupplied vacuum or underwater, it takes one unit of air from a tank that still has some, and in vacuum it also tops up the air bar. Otherwise, if the player is out of vacuum with air at eye level and the tank holds less than 300, it adds REFILL_PER_STEP. Nothing in these steps tells the wearer what is happening. The only sign that the tank ran out is the suffocation that follows once breathing falls back to vanilla.

The refill condition has a second weakness. It tests "below 300" and then adds a full REFILL_PER_STEP of 5 with no clamp. A tank at 298 passes the test and becomes 303. A tank at 296 becomes 301. The 300 is a bare literal, and nothing else in this class names the tank's capacity.

I want one place that states the capacity, so I introduce a CAPACITY constant of 300. That keeps the refill cap at today's value and gives the warnings something to measure against. The refill becomes Math.min(CAPACITY, before + REFILL_PER_STEP), so 298 now lands on 300 instead of 303. The clamp matters for the feedback too. The "full" notice is meant to fire on the one step that reaches capacity, and that only works if the refill lands on CAPACITY exactly rather than jumping past it. A tank that somehow already holds more than CAPACITY still fails the "below CAPACITY" test, so it is left alone exactly as it is today.

The thresholds come next. LOW_AIR is CAPACITY / 5, which is 60. The file's own comment says one unit lasts about a second, so 60 is about a minute of air. CRITICAL_AIR is 15.

The low warning should be a single message when the tank crosses the line, not a nag on every step. I detect the crossing by comparing the value before and after the drain: before above LOW_AIR and after at or below it. A tank draining from 61 to 60 gets "Oxygen tank low" once. The step from 60 to 59 stays quiet.

Inside the critical range I show a countdown on every step, in red, while after is between 1 and CRITICAL_AIR. An action bar message fades after a couple of seconds, and at this point the player needs the remaining time constantly in view. The seconds are after * STEP_TICKS / 20, following the comment's "20 ticks, about one second". With STEP_TICKS at 20 this equals the unit count, so a drain from 16 to 15 shows "15 s left". Writing it through STEP_TICKS keeps it honest if the step length ever changes.

The step that empties the tank, from 1 to 0, shows "Oxygen tank empty" instead of a zero countdown. I check the empty case first so the three outcomes cannot overlap. After that the drain branch does nothing more, because the before > 0 guard fails. The player is not spammed while vanilla suffocation takes over.

The missing-tank case lives in the early return. Today, if no tank is worn, the handler returns at once, even though it has already computed airless. I keep the return but put a check in front of it. If the player is airless and suppliedWithoutTank is false, it shows "No oxygen tank worn". That condition is the same one that decides whether vacuum would drain a tank, so creative players, spectators, Mjolnir carriers and space life support see nothing. Underwater without a tank gets no such message. Plain drowning is already visible through the vanilla air bar, and no tank is involved there.

The message goes out every step while the condition holds. That is deliberate, for the same reason as the countdown.

Messages go through Player.displayClientMessage with the overlay flag set, so they use the action bar and leave chat alone. For the text I use Component.translatableWithFallback with keys under "message.melmelix.oxygen.", reusing the modid from the subscriber annotation. Language files can pick the keys up later, and until then the English fallback shows instead of a raw key. Colours come from ChatFormatting through withStyle: gold for low, red for critical, dark red for empty and missing, aqua for full.

One small helper builds the key, fallback and colour for the fixed messages. The countdown needs an argument, so it builds its component inline. I call the helper tell rather than notify, so it cannot be confused with Object.notify. Both helpers are private, which keeps the public surface at the three new constants. The Component and ChatFormatting imports are added, and the class Javadoc gains a sentence describing the feedback.

I considered a few alternatives. Sound cues would need sound registry handles whose holder shape I would rather not lean on here. Chat messages would pile up in the log. Putting the warning into the HUD classes would mean reaching into SpaceOxygen or LifeSupport. That file already asks Oxygen for suppliedWithoutTank and reads the tank through tank(player) and OxygenTankItem.air. Those calls and their results do not change: tank still returns the worn tank or EMPTY, and suppliedWithoutTank keeps its logic. The crossing logic also belongs beside the drain, because only this handler knows the before and after values of a step.

Some behaviour stays as it was:
- the drain amount and the air bar top-up in vacuum,
- the copy-and-write-back with ItemStack.matches,
- onBreathe.

The refill's "full" notice fires only when after equals CAPACITY. A tank refilling from 0 sees it once, after sixty refill steps.

A test should pin down the following:
- 61→60 produces the low message, and 60→59 produces no message.
- 16→15 produces a critical message carrying 15.
- 1→0 produces only the empty message.
- A refill from 298 stores 300 and announces full.
- A refill from 290 stores 295 and stays silent.
- A tank above CAPACITY is not refilled.
- A tankless player in unsupplied vacuum gets the missing-tank message.
- A creative player in vacuum without a tank gets nothing.

@@ -6,7 +6,9 @@
 import com.melmelix.ironman.suitfx.hud.SpaceOxygen;
 import com.melmelix.storm.MjolnirItem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectUtil;
@@ -23,6 +25,8 @@
 /**
  * Oxygen handling for the tank worn in the accessory slot: the tank drains
  * while the player is in vacuum or underwater and refills slowly in open air.
+ * The wearer is told on the action bar when the tank runs low, when it is
+ * about to run out, when it is empty and when it is full again.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Oxygen {
@@ -33,6 +37,12 @@
     public static final int STEP_TICKS = 20;
     // Air added to the tank per step while refilling.
     public static final int REFILL_PER_STEP = 5;
+    // Most air a tank holds; refilling stops here.
+    public static final int CAPACITY = 300;
+    // Air at or below which the wearer is warned once that the tank is low.
+    public static final int LOW_AIR = CAPACITY / 5;
+    // Air at or below which the time left is shown every step.
+    public static final int CRITICAL_AIR = 15;
 
     /** Whether {@code pos} has no breathable air. */
     public static boolean airless(Level level, BlockPos pos) {
@@ -114,6 +124,12 @@
         boolean airless = SpaceOxygen.isVacuum(player);
         ItemStack worn = tank(player);
         if (worn.isEmpty()) {
+            // Without a tank nothing drains, but a player in vacuum with no other supply is told
+            // why they are suffocating.
+            if (airless && !suppliedWithoutTank(player)) {
+                tell(player, "missing", "No oxygen tank worn",
+                        ChatFormatting.DARK_RED);
+            }
             return;
         }
         // Changes are made to a copy and written back only if the result differs, which avoids
@@ -125,23 +141,60 @@
         boolean water = underwater(player);
         if (space || water) {
             // Drain one unit per step while the tank has air left.
-            if (OxygenTankItem.air(tank) > 0) {
-                OxygenTankItem.setAir(tank,
-                        OxygenTankItem.air(tank) - 1);
+            int before = OxygenTankItem.air(tank);
+            if (before > 0) {
+                int after = before - 1;
+                OxygenTankItem.setAir(tank, after);
                 // In vacuum the tank also keeps the air bar full.
                 if (space) {
                     player.setAirSupply(player.getMaxAirSupply());
                 }
+                warnDraining(player, before, after);
             }
         } else if (!airless && player.getEyeInFluidType().isAir()
                 && OxygenTankItem.air(tank)
-                < 300) {
-            OxygenTankItem.setAir(tank,
-                    OxygenTankItem.air(tank) + REFILL_PER_STEP);
+                < CAPACITY) {
+            // Refill never goes past CAPACITY, so the last step lands on it exactly.
+            int before = OxygenTankItem.air(tank);
+            int after = Math.min(CAPACITY, before + REFILL_PER_STEP);
+            OxygenTankItem.setAir(tank, after);
+            // Announce only the step that tops the tank up.
+            if (after == CAPACITY) {
+                tell(player, "full", "Oxygen tank full",
+                        ChatFormatting.AQUA);
+            }
         }
         if (!ItemStack.matches(tank, worn)) {
             AccessorySlot.set(player, tank);
         }
     }
 
+    /** Tells the wearer how much air is left as the tank drains. */
+    private static void warnDraining(ServerPlayer player, int before,
+            int after) {
+        if (after == 0) {
+            tell(player, "empty", "Oxygen tank empty",
+                    ChatFormatting.DARK_RED);
+        } else if (after <= CRITICAL_AIR) {
+            // Each unit lasts STEP_TICKS ticks; 20 ticks make about one second at normal tick
+            // rate. Shown every step so the countdown stays on screen.
+            int seconds = after * STEP_TICKS / 20;
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.melmelix.oxygen.critical",
+                    "Oxygen critical: %s s left", seconds)
+                    .withStyle(ChatFormatting.RED), true);
+        } else if (before > LOW_AIR && after <= LOW_AIR) {
+            // Warned once, on the step that crosses the line.
+            tell(player, "low", "Oxygen tank low", ChatFormatting.GOLD);
+        }
+    }
+
+    /** Shows a tank message on the player's action bar. */
+    private static void tell(ServerPlayer player, String key,
+            String fallback, ChatFormatting color) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.melmelix.oxygen." + key, fallback)
+                .withStyle(color), true);
+    }
+
 }
